When startActive is called a second time on the same manager, the activation from the first call keeps running, but nothing can stop it any more: stopActive reaches only the most recent one. Starting a mode that has no use case is worse, since stopActive then does nothing at all.

stopActive should stop every activation started on the manager since the previous stopActive, in start order. A further startActive, with a supported mode or not, should leave earlier activations running and stoppable. Once stopped, an activation is let go, so an immediate second stopActive has no effect.

The manager has one slot for what it has started. Each supported branch of the when in startActive assigns a new use case to mDeviceActiveUseCase, and start is then called through that same field. stopActive reads the field and stops whatever is in it. So the manager can stop exactly one activation, the one created by the last call.

The trouble is that startActive never looks at what the field held before. Overwriting the reference does not stop the earlier use case; it only makes it unreachable from here. An activation probably involves scanning, broadcasting or waiting on a device for some time, so a use case that nobody can stop goes on doing that work until it ends on its own.

Take a caller that starts with mode EZ, then with mode AP, then calls stopActive. Under the present lines the field holds an EzDeviceActiveUseCase after the first call and an ApDeviceActiveUseCase after the second. stopActive stops the AP one, and the EZ one keeps running with no handle left in the manager. Under the new lines the list holds both, EZ first, and stopActive calls stop on the EZ use case and then on the AP one.

The else branch is the second form of the same gap. It sets the field to null, so a caller that starts EZ, then passes a mode with no branch, and then calls stopActive gets no stop at all, although the EZ activation was started and may still be running. With the new lines the unlisted mode creates nothing, the list still holds the EZ use case, and stopActive stops it.

There are two obvious ways to close this. One is to stop the previous use case whenever a new one starts, which keeps the single field. The other is to remember everything that has been started. I prefer the second. Today two activations started on one manager both run, and a caller may rely on that; stopping the first on the second start would silently cut off work that now completes. Remembering them takes nothing away and only makes stopActive do what its name suggests.

I also consider keying the held use cases by mode, so that a second start of the same mode replaces the first. That brings the same flaw back on a smaller scale: two SUB activations with different builders are two separate runs, and one would be lost. A plain list in start order has no such special case.

With a list in place, the when should stop assigning state. I want the choice of use case to be a value that startActive receives and decides about, so the when moves into a private createUseCase that returns the use case or null. Each branch then yields its object instead of writing to a field. The mapping itself must not move: BLE_WIFI and MULT_MODE still give MultModeActivateUseCase, MULT_BLE and BLE_WIFI_BLE_FIRST still give MultBleModeActivateUseCase, and the remaining branches keep their classes. I pass the whole builder to the helper rather than the mode, so it reads builder.activeModel exactly as the present code does.

startActive itself becomes short. If createUseCase returns null it returns, which matches the present null-checked call that starts nothing for an unlisted mode. Otherwise it adds the use case to the list and then calls start with the same builder. The order matters: the present code assigns the field before it calls start, so a listener that reacts to an early failure by calling stopActive already reaches the new use case. Adding to the list before start keeps that true.

stopActive needs some care about re-entry. Stopping a use case could lead, through a listener, to another startActive on the same manager. If I looped over the live list, that call would change it in the middle of the loop and the iteration could fail. So I copy the list, clear it, and then stop the copied use cases. A use case started from within that loop lands in the emptied list and waits for the next stopActive, which seems the least surprising outcome.

Clearing the list changes one thing a caller could notice. At present, calling stopActive twice in a row calls stop twice on the same use case, because stopActive never resets the field. After the change the second call finds an empty list and does nothing. I think that is right, since the activation has been stopped already, and it also lets the manager release objects it no longer needs. It belongs in the description of the wanted behaviour all the same.

The cost of the list is that a use case which finishes by itself stays referenced until stopActive. Neither start nor stop, as used here, tells the manager that an activation has ended, so it has no moment at which to drop it. The present field has the same property for one object. The service implementation hands out a new TyDeviceActiveManager each time, so a list most likely stays short. It also means stop may now reach an earlier use case that has already finished. That already happens today to the latest one, so it is probably harmless, but the stop implementations are worth a check on that point.

I leave two matters alone. If one stop throws, the exception reaches the caller as it does now, and the use cases after it in the copy are not stopped; catching it would hide a failure the present code lets through. And the list is not synchronised, just as the field is not. These calls probably all come from the main thread, which should be confirmed, but a lock here would be a separate decision.

The comments have to move with the behaviour. The header says the manager keeps only the latest use case in a single field, the comment in the else branch says the field is cleared, and the stopActive documentation speaks of the last start only. All three would become false, so I rewrite them to describe the held list. The documentation of startActive stays correct about how a use case is chosen and only gains a sentence about earlier ones.

Tests should pin down the sequences more than the mapping. After EZ, AP and stopActive, both use cases receive one stop each, EZ first. After EZ, an unlisted mode and stopActive, the EZ use case is stopped. A second stopActive directly afterwards stops nothing, and a start following a stop is reached by the next stopActive without the older ones being stopped again. stopActive on a fresh manager returns quietly. Since the use cases are constructed directly inside the manager, such tests probably need constructor mocking, or a look at what each use case does when it is stopped.

@@ -1,8 +1,9 @@
 /*
  * Picks one device activation use case from the builder's active mode and starts it with that
- * builder. The manager keeps only the latest use case in a single field. Each startActive call
- * replaces that reference, and stopActive reaches only the use case created by the last start.
- * Several modes share one use case. A mode with no branch leaves nothing to start or stop.
+ * builder. The manager holds every use case it has started until stopActive, which stops them
+ * all. A further startActive call leaves the earlier use cases running and within reach.
+ * Several modes share one use case. A mode with no branch starts nothing and leaves the held
+ * use cases as they are.
  */
 package com.tuya.smart.activator.core
 
@@ -35,102 +36,122 @@
 
 class TyDeviceActiveManager : ITyActiveManager {
 
-    private var mDeviceActiveUseCase: IDeviceActiveUseCase? = null
+    /**
+     * Use cases started since the last stopActive, in start order. One that finishes on its own
+     * stays here until then, because the manager is not told when an activation ends.
+     */
+    private val mStartedUseCases = mutableListOf<IDeviceActiveUseCase>()
 
     /**
      * The use case is chosen purely by builder.activeModel, and the same builder is then passed to
      * start. For example, a builder with mode AP creates an ApDeviceActiveUseCase and calls
      * start(builder) on it.
+     *
+     * Use cases from earlier calls are not touched. They keep running, and the next stopActive
+     * stops them together with this one.
      */
     override fun startActive(builder: TyDeviceActiveBuilder) {
-        when (builder.activeModel) {
+        val useCase = createUseCase(builder) ?: return
+        // Held before start, so a stopActive made from within start already reaches it.
+        mStartedUseCases.add(useCase)
+        useCase.start(builder)
+    }
+
+    /**
+     * Creates the use case for builder.activeModel without starting it. Returns null for a mode
+     * that has no use case.
+     */
+    private fun createUseCase(builder: TyDeviceActiveBuilder): IDeviceActiveUseCase? {
+        return when (builder.activeModel) {
             TyDeviceActiveModeEnum.EZ -> {
-                mDeviceActiveUseCase = EzDeviceActiveUseCase()
+                EzDeviceActiveUseCase()
             }
             TyDeviceActiveModeEnum.AP -> {
-                mDeviceActiveUseCase = ApDeviceActiveUseCase()
+                ApDeviceActiveUseCase()
             }
             TyDeviceActiveModeEnum.QC -> {
-                mDeviceActiveUseCase = QcDeviceActiveUseCase()
+                QcDeviceActiveUseCase()
             }
             TyDeviceActiveModeEnum.WN -> {
-                mDeviceActiveUseCase = WnDeviceActiveUseCase()
+                WnDeviceActiveUseCase()
             }
             TyDeviceActiveModeEnum.SUB -> {
-                mDeviceActiveUseCase = SubDeviceActiveUseCase()
+                SubDeviceActiveUseCase()
             }
             TyDeviceActiveModeEnum.NB -> {
-                mDeviceActiveUseCase = NbDeviceActiveUseCase()
+                NbDeviceActiveUseCase()
             }
             TyDeviceActiveModeEnum.GPRS -> {
-                mDeviceActiveUseCase = GprsDeviceActiveUseCase()
+                GprsDeviceActiveUseCase()
             }
             TyDeviceActiveModeEnum.QR -> {
-                mDeviceActiveUseCase = QrDeviceActiveUseCase()
+                QrDeviceActiveUseCase()
             }
             TyDeviceActiveModeEnum.SINGLE_BLE -> {
-                mDeviceActiveUseCase = SingleBleDeviceActiveUseCase()
+                SingleBleDeviceActiveUseCase()
             }
             // BLE_WIFI and MULT_MODE both map to MultModeActivateUseCase, so they run the same
             // activation flow here.
             TyDeviceActiveModeEnum.BLE_WIFI, TyDeviceActiveModeEnum.MULT_MODE -> {
-                mDeviceActiveUseCase = MultModeActivateUseCase()
+                MultModeActivateUseCase()
             }
             TyDeviceActiveModeEnum.MESH_GW -> {
-                mDeviceActiveUseCase = MeshGwDeviceActiveUseCase()
+                MeshGwDeviceActiveUseCase()
             }
             TyDeviceActiveModeEnum.MESH_SUB -> {
-                mDeviceActiveUseCase = MeshSubDeviceActiveUseCase()
+                MeshSubDeviceActiveUseCase()
             }
             TyDeviceActiveModeEnum.SIGMESH_SUB -> {
-                mDeviceActiveUseCase = SigMeshSubDeviceActiveUseCase()
+                SigMeshSubDeviceActiveUseCase()
             }
             TyDeviceActiveModeEnum.LIGHTNING -> {
-                mDeviceActiveUseCase = LightningDeviceActiveUseCase()
+                LightningDeviceActiveUseCase()
             }
             TyDeviceActiveModeEnum.FREE_PASS -> {
-                mDeviceActiveUseCase = FreePassDeviceActiveUseCase()
+                FreePassDeviceActiveUseCase()
             }
             TyDeviceActiveModeEnum.GW_ROUTER -> {
-                mDeviceActiveUseCase = GatewayRouterDeviceActiveUseCase()
+                GatewayRouterDeviceActiveUseCase()
             }
             TyDeviceActiveModeEnum.EZ_NO_BIND -> {
-                mDeviceActiveUseCase = EzNoBindDeviceActiveUseCase()
+                EzNoBindDeviceActiveUseCase()
             }
             TyDeviceActiveModeEnum.QC_NO_WIFI -> {
-                mDeviceActiveUseCase = QcNoWifiDeviceActiveUseCase()
+                QcNoWifiDeviceActiveUseCase()
             }
             // MULT_BLE and BLE_WIFI_BLE_FIRST share MultBleModeActivateUseCase. This is a
             // different class from the MultModeActivateUseCase used for BLE_WIFI above.
             TyDeviceActiveModeEnum.MULT_BLE, TyDeviceActiveModeEnum.BLE_WIFI_BLE_FIRST -> {
-                mDeviceActiveUseCase = MultBleModeActivateUseCase()
+                MultBleModeActivateUseCase()
             }
             TyDeviceActiveModeEnum.ZIGBEE_SUB -> {
-                mDeviceActiveUseCase = ZigbeeSubMultModeActivateUseCase()
+                ZigbeeSubMultModeActivateUseCase()
             }
             TyDeviceActiveModeEnum.BLE_CAT1 -> {
-                mDeviceActiveUseCase = BleCat1DeviceActiveUseCase()
+                BleCat1DeviceActiveUseCase()
             }
             TyDeviceActiveModeEnum.BT_QRCODE -> {
-                mDeviceActiveUseCase = QRCodeSingleBleDeviceActiveUseCase()
+                QRCodeSingleBleDeviceActiveUseCase()
             }
 
             else -> {
-                // Any mode not listed clears the field. The start call below then does nothing,
-                // and a following stopActive does nothing either.
-                mDeviceActiveUseCase = null;
+                // Any mode not listed has no use case. startActive then returns without starting
+                // anything, and the use cases already held stay as they are.
+                null
             }
         }
-
-        // The null-checked call means start runs only when a branch above created a use case.
-        mDeviceActiveUseCase?.start(builder)
     }
 
     /**
-     * Stops only the use case held from the last startActive. Before any start, or after an
-     * unmapped mode, the field is null and this returns without effect.
+     * Stops every use case started since the last stopActive, in the order they were started, and
+     * lets go of them. With nothing held, before any start or right after another stopActive,
+     * this returns without effect.
      */
     override fun stopActive() {
-        mDeviceActiveUseCase?.stop()
+        // The list is emptied first, so a startActive made from within a stop is kept for the
+        // next stopActive and does not disturb this loop.
+        val useCases = mStartedUseCases.toList()
+        mStartedUseCases.clear()
+        useCases.forEach { it.stop() }
     }
 }
